The downloads screen does not behave well when a scan overlaps with anything else. A pull-to-refresh that fires while a scan is still running lets both scans write into the same shared lists, so files can be listed twice and the empty message can appear over a non-empty list. A scan that finishes after the screen is closed still touches the dead screen and its progress dialog. Typing a search before the first scan ends crashes, and a refresh throws away the active search. Scans should never mix their results, leaving should stop the scan, and searching should keep working across refreshes.

Today getFileList() builds an anonymous AsyncTask every time it is called. Its onPreExecute shows the progress dialog and replaces the static fileList and contentList with fresh empty lists. Its doInBackground clears fileListInternal, walks the folder into it through getFileList(File), and appends one ContentInfo per file to whatever contentList points to at that moment. onPostExecute dismisses the dialog and calls setAdapter(), which ends in emptyMessage() reading fileList. Each step reads a shared field rather than something the task owns, so the steps only line up when a single task runs at a time and the activity outlives it.

That assumption breaks on pull-to-refresh. The refresh handler calls getFileList() after 200 ms and does not check whether a scan is already running. If the progress dialog can be dismissed, which the true argument to buildProgressDialog probably means, the user can pull while the first scan is still inside doInBackground. The second task's onPreExecute runs at once on the main thread. AsyncTask's default executor is serial, so its doInBackground waits, but the static fields have already been swapped under the first task.

Here is a concrete case. Say the folder holds A.mp4 directly under Download and 5/b.pdf. Reading A's duration takes a while, the first task adds A's ContentInfo to the old contentList, and the refresh fires. Then onPreExecute of the second task points contentList and fileList at new empty lists. The first task adds b to the new list, and its onPostExecute builds an adapter over [b]. emptyMessage() then sees the new empty fileList and shows the empty message with the list hidden. The same onPostExecute also dismisses the dialog the second task just opened. When the second task runs, it adds A and b again, so the final contentList is [b, A, b]. PlayerActivity takes DownloadListActivity.contentList as its playlist, so it inherits the duplicate too. With the new code the second request arrives while a scan is in flight and only sets a pending flag. The first scan collects [A, b] into lists of its own and publishes each in one assignment. It then starts exactly one follow-up scan, which again ends with [A, b].

Leaving the screen is the second gap. Nothing cancels the task, so after finish() its onPostExecute still calls dismissProgressDialog on a window that is probably gone and builds an adapter for a destroyed RecyclerView. The anonymous task also holds the activity strongly for the whole walk, including every MediaMetadataRetriever read. The Handler runnable from a refresh can even fire after the activity has finished and start a fresh scan there.

The third gap is the search box. onTextChanged calls rvFileListAdapter.filter unconditionally, but the adapter only exists after the first scan completes, so text typed before then throws a NullPointerException. And because setAdapter() builds a new adapter after every scan, a refresh silently shows the unfiltered list even though the search field still holds text.

The approach I am taking is to give each scan its own state. A private static nested ScanTask holds the activity through a WeakReference, collects files and ContentInfo objects into its own final lists, and in onPostExecute hands them to a new onScanFinished(files, contents). That method runs on the main thread, assigns fileList and contentList together, dismisses the dialog and calls setAdapter(). The static fields are therefore only ever replaced whole, with complete lists, and never mutated afterwards. That is also the safest shape for PlayerActivity, which keeps reading contentList. One difference is that before the first scan completes contentList is no longer an empty list set up in onPreExecute. It keeps whatever an earlier scan left, or null. Since the list is only opened from the adapter, and the adapter only exists after a scan, this should not matter, but it is worth checking in the player.

The code itself suggests an alternative: keep the anonymous task and guard it with a boolean, or simply clear contentList in doInBackground. That would still leave the task writing through static fields from a background thread and holding the activity strongly, and clearing alone cannot stop a second task's onPreExecute from swapping the lists under the first. Another option would be to cancel the running scan and start again on every refresh. But cancel(true) interrupts a thread that may be inside MediaMetadataRetriever, and a user who pulls twice would never see a result until they stopped. Queuing at most one rescan keeps the work bounded and still picks up files that appeared during the first scan.

getFileList() becomes the single entry point. It returns early when the activity is finishing. If scanTask is non-null it only sets rescanPending. Otherwise it clears that flag, shows the dialog and starts a ScanTask on the same fixed root, external storage plus /Kolorob/Download/. onScanFinished clears scanTask, publishes the lists and logs the size the old doInBackground logged. After setAdapter() it calls getFileList() again if a rescan is pending. The stale list stays visible for a moment under the new dialog, which I prefer to leaving the RecyclerView hidden until the second scan ends.

The walk moves into a private static collectFiles(parentDir, out, task) with exactly the same suffix test: .mp4, .MP4, .pdf and .PDF, with mixed case still excluded. It checks task.isCancelled() before each entry so a cancelled scan stops early. The public getFileList(File) keeps its signature and still fills and returns fileListInternal by delegating to collectFiles with a null task, so any other caller gets the same list object as before. getFileList2 keeps its own logging walk untouched. The per-file conversion moves into a static buildContentInfo(File). It keeps every rule as it is: the title before the last dot, the extension after it, the id parsed from the parent folder's name or 0, and the duration left empty for PDFs. It logs through a new static SCAN_TAG that holds the same simple class name TAG produces, because a static method cannot read the instance field.

onDestroy cancels a running scanTask, clears it, dismisses the dialog that scan opened and drops any pending rescan. Even without cancellation, the weak reference plus an isFinishing() check in onPostExecute means a late result reaches no finishing activity. The conversion loop also checks isCancelled() between files, so a large folder does not keep reading durations after the user has left.

For the search box, onTextChanged now skips filtering while rvFileListAdapter is null. setAdapter() reapplies the current etSearch text to each new adapter when that text is not empty, so a refresh keeps the filter the user typed. Clearing the field through the cancel action still sends an empty string to the adapter's filter, as before.

Some comments become false and need rewriting: the file header describing onPreExecute resetting the lists, the fileList note saying it is the same object as fileListInternal, the note that the progress dialog comes from onPreExecute, and the getFileList(File) description of the recursive calls. The refresh comment also has to say that a request during a running scan is queued.

A test should pin down several things. Calling getFileList() twice in a row, with two matching files on disk, must end with exactly two entries in both fileList and contentList. The empty message must stay hidden once the second scan ends. Finishing the activity while a scan runs must leave the adapter unset and must not throw. Text entered in etSearch before the first scan ends must not crash, and that text must filter the adapter built afterwards. A file named c.Mp4 must still be left out, so the matching rules are shown to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Scans the Kolorob/Download folder on external storage for downloaded MP4 and PDF files and lists
- * them in a one-column RecyclerView, with a search box and pull-to-refresh. getFileList() runs an
- * AsyncTask in three steps. onPreExecute shows a progress dialog and resets the static fileList
- * and contentList. doInBackground walks the folder tree through getFileList(File) into
- * fileListInternal and turns each file into a ContentInfo. onPostExecute dismisses the dialog and
- * builds the adapter. The search field filters that adapter as its text changes, and
- * swipe-to-refresh runs the whole scan again.
+ * them in a one-column RecyclerView, with a search box and pull-to-refresh. getFileList() starts a
+ * ScanTask unless one is already running, in which case it only asks for one more scan once the
+ * current one ends. The task walks the folder tree into lists of its own, turns each file into a
+ * ContentInfo and hands both lists to onScanFinished, which publishes them as the static fileList
+ * and contentList in one step, dismisses the progress dialog and builds the adapter. The search
+ * field filters that adapter as its text changes, the current search text is applied again to
+ * every new adapter, and leaving the screen cancels a running scan.
  */
 package demo.kolorob.kolorobdemoversion.content.activity;
 
@@ -40,11 +41,16 @@
 import demo.kolorob.kolorobdemoversion.utils.Operations;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DownloadListActivity extends BaseActivity {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Same name as TAG, for the static scan helpers that run without an activity instance.
+     */
+    private static final String SCAN_TAG = DownloadListActivity.class.getSimpleName();
     private TextView tvTitle, tvEmptyMessage;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
@@ -58,21 +64,31 @@
     private RvFileListAdapter rvFileListAdapter;
 
     /**
-     * After a scan this holds the same list object as fileListInternal, because getFileList(File)
-     * returns that field; emptyMessage() reads it to choose between the empty message and the
-     * list.
+     * The files found by the last completed scan; emptyMessage() reads it to choose between the
+     * empty message and the list. It is replaced as a whole when a scan completes and is never
+     * changed afterwards.
      */
     public static ArrayList<File> fileList;
     /**
-     * Accumulator that the recursive walk only appends to, so it must be cleared before each scan
-     * or files would be listed twice.
+     * Accumulator that getFileList(File) and getFileList2(File) only append to, so it must be
+     * cleared before each walk or files would be listed twice. Scans collect into their own list.
      */
     private ArrayList<File> fileListInternal = new ArrayList<>();
     /**
-     * One ContentInfo per found file, rebuilt on each scan and handed to the adapter in
-     * setAdapter().
+     * One ContentInfo per found file, replaced as a whole when a scan completes and handed to the
+     * adapter in setAdapter().
      */
     public static ArrayList<ContentInfo> contentList;
+
+    /**
+     * The scan in flight, or null when none is running.
+     */
+    private ScanTask scanTask;
+    /**
+     * Set when a scan is asked for while another is running; the running one starts exactly one
+     * more scan when it completes.
+     */
+    private boolean rescanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A scan that outlives the screen would publish its lists into a finished activity, so it
+        // is cancelled here; the walk and the conversion loop check for that and stop early.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+            operations.dismissProgressDialog();
+        }
+        rescanPending = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         finish();
@@ -169,10 +200,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Must exist before getFileList(), because onPreExecute calls buildProgressDialog on it.
+        // Must exist before getFileList(), because it shows the progress dialog through
+        // buildProgressDialog.
         operations = new Operations(this);
 
-        // Starts the first scan; the adapter only exists once it finishes, in onPostExecute.
+        // Starts the first scan; the adapter only exists once it finishes, in onScanFinished.
         getFileList();
     }
 
@@ -200,8 +232,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters with the whole current text, not just the changed
-                // characters.
-                rvFileListAdapter.filter(s.toString());
+                // characters. Before the first scan completes there is no adapter yet; the text
+                // is applied when setAdapter() builds one.
+                if (rvFileListAdapter != null) {
+                    rvFileListAdapter.filter(s.toString());
+                }
             }
 
             @Override
@@ -218,9 +253,9 @@
                 // the new scan completes with files.
                 recyclerView.setVisibility(View.GONE);
 
-                // Waits 200 ms before starting the rescan and then stops the spinner straight
+                // Waits 200 ms before asking for a rescan and then stops the spinner straight
                 // away, while the scan itself continues in the background behind the progress
-                // dialog.
+                // dialog. If a scan is already running, the request is queued and runs after it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -246,6 +281,13 @@
         rvFileListAdapter = new RvFileListAdapter(this, contentList, "101", 1);
         recyclerView.setAdapter(rvFileListAdapter);
         rvFileListAdapter.notifyDataSetChanged();
+
+        // A refresh must not silently drop an active search, so the current text is applied to
+        // the new adapter as well.
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            rvFileListAdapter.filter(query);
+        }
 
         emptyMessage();
     }
@@ -268,115 +310,178 @@
     }
 
     /**
-     * getFileList
+     * Starts a scan of the download folder. While one is running, the call only marks that one
+     * more scan is wanted, so at most one scan runs at a time and none of them mixes its results
+     * with another's.
      */
     public void getFileList() {
 
-        // doInBackground runs off the main thread and touches no views; all view work sits in
-        // onPreExecute and onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                // Fixed scan root <external storage>/Kolorob/Download; if it is missing, listFiles
-                // returns null and the result stays empty.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Kolorob/Download/");
-                fileListInternal.clear();
-                fileList = getFileList(file);
-
-                Log.d(TAG, "fileListSize = " + fileList.size());
-
-                for (File file2 : fileList) {
-
-                    ContentInfo contentInfo = new ContentInfo();
-
-                    //title
-                    String title = "";
-                    try {
-                        Log.d(TAG, "folderName = " + file2.getParentFile().getName());
-                        // The title is the name before the last dot, e.g. "lesson 3.mp4" gives
-                        // "lesson 3"; any exception leaves the title empty.
-                        title = file2.getName().substring(0, file2.getName().lastIndexOf("."));
-                    } catch (Exception e) {
-                        Log.d(TAG, "Exception = " + e);
-                    }
-                    contentInfo.setContentTitle(title);
-
-                    //extension
-                    String extension = file2.getName().substring(file2.getName().lastIndexOf(".") + 1);
-                    // The extension is everything after the last dot, e.g. "mp4"; with no dot,
-                    // lastIndexOf gives -1 and the whole name is used.
-                    contentInfo.setContentExtension(extension);
-
-                    //duration
-                    contentInfo.setContentDuration(extension);
-
-                    contentInfo.setFileName(file2.getName());
-
-                    //url
-                    contentInfo.setContentClientPath(file2.getAbsolutePath());
-
-                    //image path
-                    contentInfo.setContentImageUrl(file2.getAbsolutePath());
-
-                    //id
-                    int id = 0;
-                    try {
-                        Log.d(TAG, "folderName = " + file2.getParentFile().getName());
-                        // The id comes from the parent folder's name, e.g. .../Download/42/a.mp4
-                        // gives 42; a non-numeric parent such as Download itself fails to parse
-                        // and leaves the id at 0.
-                        id = Integer.parseInt(file2.getParentFile().getName());
-                    } catch (Exception e) {
-                        Log.d(TAG, "Exception = " + e);
-                    }
-                    contentInfo.setId(id);
-                    contentInfo.setContentId(String.valueOf(id));
-
-                    // Only MP4 and PDF files are collected, so every non-PDF reaches getDuration
-                    // as a video, while PDFs get an empty duration.
-                    if (extension.equalsIgnoreCase("PDF") && extension.equalsIgnoreCase("pdf")) {
-                        contentInfo.setContentDuration("");
-                    } else {
-                        contentInfo.setContentDuration(getDuration(file2));
-                    }
-
-                    // contentList is filled on the background thread and only read after the task
-                    // ends, when setAdapter() runs in onPostExecute.
-                    contentList.add(contentInfo);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (scanTask != null) {
+            rescanPending = true;
+            return;
+        }
+
+        rescanPending = false;
+        operations.buildProgressDialog("", "Loading.....", true);
+
+        // Fixed scan root <external storage>/Kolorob/Download; if it is missing, listFiles
+        // returns null and the result stays empty.
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Kolorob/Download/");
+        scanTask = new ScanTask(this, root);
+        scanTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the lists of a completed scan. Publishes them as fileList and
+     * contentList together, shows them, and then starts the queued rescan if one was asked for.
+     */
+    private void onScanFinished(ArrayList<File> files, ArrayList<ContentInfo> contents) {
+
+        scanTask = null;
+        fileList = files;
+        contentList = contents;
+
+        Log.d(TAG, "fileListSize = " + fileList.size());
+
+        operations.dismissProgressDialog();
+        setAdapter();
+
+        // A refresh asked for while this scan ran may see newer files, so it runs now.
+        if (rescanPending) {
+            getFileList();
+        }
+    }
+
+    /**
+     * Walks the download folder off the main thread into lists of its own and hands them back
+     * through onScanFinished. It holds the activity only weakly, and a cancelled task or one whose
+     * activity is gone delivers nothing.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<DownloadListActivity> activityRef;
+        private final File root;
+        private final ArrayList<File> files = new ArrayList<>();
+        private final ArrayList<ContentInfo> contents = new ArrayList<>();
+
+        ScanTask(DownloadListActivity activity, File root) {
+            this.activityRef = new WeakReference<>(activity);
+            this.root = root;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            // Runs off the main thread and touches no views or shared fields; the lists are only
+            // read by onPostExecute once the task ends.
+            collectFiles(root, files, this);
+
+            for (File file2 : files) {
+                if (isCancelled()) {
+                    break;
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                operations.dismissProgressDialog();
-                setAdapter();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                operations.buildProgressDialog("", "Loading.....", true);
-                // New list objects are created on the main thread before the scan starts, so any
-                // earlier adapter keeps its own old list.
-                fileList = new ArrayList<>();
-                contentList = new ArrayList<>();
-                contentList.clear();
-            }
-        }.execute();
+                contents.add(buildContentInfo(file2));
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            DownloadListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onScanFinished(files, contents);
+        }
+    }
+
+    /**
+     * Turns one found file into its ContentInfo: title and extension from the file name, id from
+     * the parent folder's name and, for videos, the duration read from the file.
+     */
+    private static ContentInfo buildContentInfo(File file2) {
+
+        ContentInfo contentInfo = new ContentInfo();
+
+        //title
+        String title = "";
+        try {
+            Log.d(SCAN_TAG, "folderName = " + file2.getParentFile().getName());
+            // The title is the name before the last dot, e.g. "lesson 3.mp4" gives
+            // "lesson 3"; any exception leaves the title empty.
+            title = file2.getName().substring(0, file2.getName().lastIndexOf("."));
+        } catch (Exception e) {
+            Log.d(SCAN_TAG, "Exception = " + e);
+        }
+        contentInfo.setContentTitle(title);
+
+        //extension
+        String extension = file2.getName().substring(file2.getName().lastIndexOf(".") + 1);
+        // The extension is everything after the last dot, e.g. "mp4"; with no dot,
+        // lastIndexOf gives -1 and the whole name is used.
+        contentInfo.setContentExtension(extension);
+
+        //duration
+        contentInfo.setContentDuration(extension);
+
+        contentInfo.setFileName(file2.getName());
+
+        //url
+        contentInfo.setContentClientPath(file2.getAbsolutePath());
+
+        //image path
+        contentInfo.setContentImageUrl(file2.getAbsolutePath());
+
+        //id
+        int id = 0;
+        try {
+            Log.d(SCAN_TAG, "folderName = " + file2.getParentFile().getName());
+            // The id comes from the parent folder's name, e.g. .../Download/42/a.mp4
+            // gives 42; a non-numeric parent such as Download itself fails to parse
+            // and leaves the id at 0.
+            id = Integer.parseInt(file2.getParentFile().getName());
+        } catch (Exception e) {
+            Log.d(SCAN_TAG, "Exception = " + e);
+        }
+        contentInfo.setId(id);
+        contentInfo.setContentId(String.valueOf(id));
+
+        // Only MP4 and PDF files are collected, so every non-PDF reaches getDuration
+        // as a video, while PDFs get an empty duration.
+        if (extension.equalsIgnoreCase("PDF") && extension.equalsIgnoreCase("pdf")) {
+            contentInfo.setContentDuration("");
+        } else {
+            contentInfo.setContentDuration(getDuration(file2));
+        }
+
+        return contentInfo;
     }
 
     /**
      * Walks parentDir depth-first, adding files whose names end in .mp4, .MP4, .pdf or .PDF to
-     * fileListInternal; mixed case such as .Mp4 is not matched. Recursive calls ignore their
-     * return value because they all append to the same field, and that field is what is returned.
+     * fileListInternal and returning that field; mixed case such as .Mp4 is not matched. Scans do
+     * not use it, because they collect into lists of their own.
      */
     public ArrayList<File> getFileList(File parentDir) {
+
+        collectFiles(parentDir, fileListInternal, null);
+
+        return fileListInternal;
+    }
+
+    /**
+     * Walks parentDir depth-first, adding files whose names end in .mp4, .MP4, .pdf or .PDF to
+     * out; mixed case such as .Mp4 is not matched. A non-null task that has been cancelled stops
+     * the walk early.
+     */
+    private static void collectFiles(File parentDir, ArrayList<File> out, ScanTask task) {
 
         // listFiles returns null for a missing or unreadable directory, so the null check ends
         // that branch of the walk.
@@ -385,19 +490,21 @@
         if (file != null && file.length > 0) {
             for (int i = 0; i < file.length; i++) {
 
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
+
                 if (file[i].isDirectory()) {
-                    getFileList(file[i]);
+                    collectFiles(file[i], out, task);
                 } else {
                     if (file[i].getName().endsWith(".mp4") || file[i].getName().endsWith(".MP4") ||
                             file[i].getName().endsWith(".pdf") || file[i].getName().endsWith(".PDF")) {
 
-                        fileListInternal.add(file[i]);
+                        out.add(file[i]);
                     }
                 }
             }
         }
-
-        return fileListInternal;
     }
 
     /**
